When a photo cannot be prepared for upload, nothing records why. A stream that will not open, a file that is not an image, an exception during decoding and a picture that never fits the byte limit all end as the same silent null. The size and quality chosen for a successful upload are not recorded either. Please make image decoding and upload preparation leave enough in the device log to tell these cases apart, without logging any image content. Return values, exceptions and the prepared files must stay as they are.

The decoding function has three ways to return null, and all of them look identical from outside. It returns null when the bounds pass yields no positive width and height, and again when the second decodeStream call yields no bitmap. It also returns null when anything throws, because the body sits in runCatching and ends in getOrNull, which drops the exception. prepareImageForUpload adds a fourth null, when a side of the bitmap is under 64 pixels and no quality has fitted maxBytes. Somebody who looks into a rejected photo therefore cannot tell a permission problem from a corrupt file or from a limit that is too tight.

The reason has to be recorded where it is still known, so I put the messages in this object and not in its callers. The upload screens, FaceAwareCropper and FaceDetectionHelper all call into it and only receive null or, through prepareForUpload, the fixed message "Unable to prepare image". Returning a richer result type would carry the reason as well, but it would change the contract for all of those callers, and the need here is only diagnostic. android.util.Log suffices, with one private tag for the whole object.

The bounds check needs some care. It is tempting to attach a message to a null result of the first openInputStream expression, but with inJustDecodeBounds set, decodeStream returns null even on success. That expression is therefore null for every photo and proves nothing. The option fields do tell the cases apart. They stay at 0x0 when no stream was opened, and the platform sets them to -1x-1 when the data cannot be decoded. Printing outWidth and outHeight in the warning separates the two without any further branching.

For the second decode I replace the elvis return with an explicit null check, so that the warning can include the source dimensions, the MIME type and the sample factor. A successful decode gets a debug message with the same figures plus the decoded size and maxDimension. Exceptions are handled by onFailure in front of getOrNull, which passes the throwable to the log and leaves the Result untouched. The function still returns null for them, and it still catches every Throwable, including an OutOfMemoryError.

In the encoding loop I count the encodes and keep the smallest byte count seen. Success then produces one debug message with the dimensions, the quality, the byte count, the limit and the number of encodes. Each time all qualities fail at one size, a debug message says so before the bitmap is scaled down. Giving up is a warning with the final dimensions and the smallest result, which shows how far from the limit the photo remained. I do not log every single encode, because a stubborn photo would then flood the log.

The loop also ignores the Boolean that compress returns. If the encoder fails and writes nothing, the byte array has size 0, passes the check against maxBytes and is stored as an empty upload. I add a warning when compress returns false, but I leave the outcome alone, since rejecting such a result is a change of behaviour that deserves its own decision. Exceptions from createTempFile or writeBytes already propagate to the caller with their cause, so I do not log them a second time here.

Take a missing file first. Today openInputStream throws a FileNotFoundException, getOrNull turns it into null, and the log stays empty. With the new code the result is still null, but a warning carries the URI and the exception. Now take a 1600x2000 JPEG with the upload dimension of 1200. The sample factor stays 1, because 2000 / 2 is below 1200, and the image is then scaled to 960x1200. Today none of this can be seen, whereas the new debug message reports a 1600x2000 source, sample 1 and the limit of 1200.

If that 960x1200 bitmap meets a limit it can never satisfy, the loop shrinks it by 3/4 until it reaches 53x66, where the width is under 64. That makes 11 sizes with six qualities each. Today this is 66 encodes followed by a bare null. Afterwards the log holds ten debug messages about scaling down and one warning that names 53x66 and 66 encodes.

The messages contain the URI, dimensions and counts, but never the bytes or the Base64 string, since these are photos of people. PhotoRulesTest already expects null for a missing file and a prepared image for a 1600x2000 photo at 40 * 1024 bytes, and both must keep holding. A new test should pin down that a missing file, a non-image file and an unreachable limit each leave a distinct warning, and that a successful preparation leaves none. The tests probably run under an environment that supports the Android log, because they already decode bitmaps, but this has to be checked.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.util.Base64
+import android.util.Log
 import com.fennovo.app.data.AppResult
 import com.fennovo.app.ui.modules.formatDate
 import java.io.ByteArrayOutputStream
@@ -13,6 +14,7 @@
 object ImageUtils {
     const val DEFAULT_MAX_UPLOAD_BYTES = 180 * 1024
     private const val UPLOAD_MAX_DIMENSION = 1200
+    private const val TAG = "ImageUtils"
 
     /**
      * Decodes the image with its longer side at most maxDimension pixels, as a software bitmap
@@ -21,7 +23,11 @@
     fun decodeBitmapForProcessing(context: Context, uri: Uri, maxDimension: Int): Bitmap? = runCatching {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
-        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            // 0x0 means that no stream was opened, -1x-1 that the data is not a readable image.
+            Log.w(TAG, "No image bounds for $uri: ${bounds.outWidth}x${bounds.outHeight}")
+            return null
+        }
         var sample = 1
         while (maxOf(bounds.outWidth, bounds.outHeight) / (sample * 2) >= maxDimension) sample *= 2
         val options = BitmapFactory.Options().apply {
@@ -29,13 +35,25 @@
             inPreferredConfig = Bitmap.Config.ARGB_8888
         }
         val decoded = context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
-            ?: return null
+        if (decoded == null) {
+            Log.w(
+                TAG,
+                "No bitmap decoded from $uri: source ${bounds.outWidth}x${bounds.outHeight} " +
+                    "${bounds.outMimeType}, sample $sample"
+            )
+            return null
+        }
+        Log.d(
+            TAG,
+            "Decoded $uri: source ${bounds.outWidth}x${bounds.outHeight} ${bounds.outMimeType}, " +
+                "sample $sample, decoded ${decoded.width}x${decoded.height}, limit $maxDimension"
+        )
         val longest = maxOf(decoded.width, decoded.height)
         if (longest <= maxDimension) return decoded
         val scale = maxDimension.toFloat() / longest
         Bitmap.createScaledBitmap(decoded, (decoded.width * scale).toInt(), (decoded.height * scale).toInt(), true)
             .also { if (it !== decoded) decoded.recycle() }
-    }.getOrNull()
+    }.onFailure { Log.w(TAG, "Decoding $uri failed", it) }.getOrNull()
 
     /**
      * Re-encodes the image as a JPEG of at most maxBytes, lowering the quality and then the size
@@ -43,20 +61,43 @@
      */
     fun prepareImageForUpload(context: Context, uri: Uri, maxBytes: Int): PreparedImage? {
         var bitmap = decodeBitmapForProcessing(context, uri, UPLOAD_MAX_DIMENSION) ?: return null
+        var encodes = 0
+        var smallestBytes = Int.MAX_VALUE
         try {
             while (true) {
                 for (quality in 90 downTo 40 step 10) {
                     val bytes = ByteArrayOutputStream().use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+                            Log.w(TAG, "JPEG encoder failed for $uri at ${bitmap.width}x${bitmap.height}, quality $quality")
+                        }
                         out.toByteArray()
                     }
+                    encodes++
+                    smallestBytes = minOf(smallestBytes, bytes.size)
                     if (bytes.size <= maxBytes) {
                         val file = File.createTempFile("upload_", ".jpg", context.cacheDir)
                         file.writeBytes(bytes)
+                        Log.d(
+                            TAG,
+                            "Prepared $uri: ${bitmap.width}x${bitmap.height} at quality $quality, " +
+                                "${bytes.size} of $maxBytes bytes after $encodes encodes"
+                        )
                         return PreparedImage(Uri.fromFile(file), Base64.encodeToString(bytes, Base64.NO_WRAP), bytes.size / 1024)
                     }
                 }
-                if (bitmap.width < 64 || bitmap.height < 64) return null
+                if (bitmap.width < 64 || bitmap.height < 64) {
+                    Log.w(
+                        TAG,
+                        "Giving up on $uri at ${bitmap.width}x${bitmap.height}: smallest result $smallestBytes bytes, " +
+                            "limit $maxBytes, after $encodes encodes"
+                    )
+                    return null
+                }
+                Log.d(
+                    TAG,
+                    "$uri does not fit $maxBytes bytes at ${bitmap.width}x${bitmap.height}, " +
+                        "smallest so far $smallestBytes bytes; scaling down"
+                )
                 val smaller = Bitmap.createScaledBitmap(bitmap, bitmap.width * 3 / 4, bitmap.height * 3 / 4, true)
                 bitmap.recycle()
                 bitmap = smaller
